The loan list shows a supplement button on every current loan, and all those buttons share one click listener. That listener is handed only the clicked button view, and nothing on it says which loan the row belongs to. The adapter's getItem also returns null for every position. So the screen that owns the list has no reliable way to learn which loan the user wants to supplement. A click on a supplement button, and any lookup by position, should lead straight back to the MemberProfile of that row. That includes rows whose views have been recycled.

The adapter keeps a raw list of MemberProfile objects and builds each row in getView. When a profile's current flag is set, the supplement button becomes visible and gets the listener passed to the constructor. The listing screen builds the adapter with itself as that listener, so the activity is the one that must react to the click. The only argument onClick receives is the button view. The row code sets nothing on that view beyond the listener and the visibility, so the activity cannot tell which loan the click was for.

The other way in is also closed. getItem always returns null, so even if the activity worked out a position it could not ask the adapter for the loan at it. AdapterView.getItemAtPosition, which delegates to getItem, gives null for the same reason. Together these leave the supplement feature without the one piece of data it needs.

The fix I want is to make the clicked button carry its row's MemberProfile, and to give callers one adapter method that turns a clicked view back into that profile. I will also make getItem return the real element. I store the profile as a keyed tag rather than with the plain setTag(Object). The activity or some shared style code may already use the unkeyed tag of that button. A keyed tag cannot collide with it. The key is the button's own id, R.id.supplement_information, held in a private constant. Keyed tags need an id defined by the application, and this id is one, so setTag(int, Object) accepts it.

I considered tagging the button with the position instead of the profile. addItems only appends, so positions of existing rows do not move today. Still, a position is only useful together with the adapter's list, and the profile is what the listener actually wants. Tagging the object also stays correct if the list is ever rebuilt, as long as the row has been redrawn. I also considered giving the constructor a new listener type that gets the loan directly. That would change the constructor that the activity calls today. Keeping View.OnClickListener and adding a lookup method leaves the construction call in the activity compiling and behaving as before.

Recycling is the edge case that shapes the getView change. A convertView that last showed a current loan comes back with its button tagged with that loan. The existing comment already points out that each branch sets the visibility for exactly this reason. The tag needs the same treatment. The not-current branch clears the keyed tag to null, and the current branch sets it to the row's item. A hidden button can then never carry a stale loan, and getLoanForView on it answers null. I will update that comment so it names the tag as well as the visibility.

The lookup method, getLoanForView, takes a View and reads the keyed tag. It returns the tag cast to MemberProfile only when the tag really is one, and null otherwise. It also returns null for a null view, so the activity can pass whatever it receives without checking it first. If the activity listens to other views as well, and it is probably also the listener for other controls on its screen, asking about one of those views simply gives null. The same holds for a button of a row that is not current.

getItem changes from returning null to returning items.get(position). The adapter's own getView already indexes the list with the same position, so the range is the one the framework already uses. I do not add a bounds guard. An out-of-range position would be a caller error that getView would hit as well. The return type stays Object to match BaseAdapter, and getItemId keeps returning the position.

Two comments become false or incomplete and need mending. The file header says only current rows get the listener. I extend it to say that those buttons also carry the row's profile, and that the listener can ask the adapter which loan it belongs to. The class Javadoc lists what each getter feeds into the row. It should also say that getItem now hands out the profile for a position. The field comment on supplementClickListener says the listener receives the clicked button view. I add that this view can be turned back into the loan through the new method.

Take a concrete case: two profiles are added, the first with its current flag set and the second without. Today, clicking the visible button in row 0 calls the activity's onClick with the button. getTag() on it is null, and adapter.getItem(0) and getItem(1) both return null. With the change, getLoanForView on that button returns the first MemberProfile, getItem(0) returns the first profile and getItem(1) the second. getLoanForView on row 1's hidden button returns null.

Now suppose the list scrolls and row 0's view is recycled for a row whose profile is not current. Today the button is hidden and nothing else changes. Under the new code the same branch also clears the tag, so a later lookup on that view yields null rather than the first loan. If the view is instead reused for another current loan, the tag is overwritten with that loan before the view is returned. Nothing else in the row changes: the logo fallback, the texts, the amount with the wan string and the visibility rules stay as they are.

A test should pin down several things. getItem(i) returns the i-th added profile. getLoanForView returns the bound profile for a current row's button and null for a non-current row's button, for an unrelated view and for null. Finally, a convertView first bound to a current loan and then rebound to a non-current one no longer reports the old loan. A view first bound to one current loan and then rebound to another should report the second.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the user's loan list from a MemberProfile: a bank logo looked up by bank
  * name, then product, amount, status and time, plus a supplement button. Only rows whose current
- * flag is set show the button, and those rows get the listener given at construction. addItems
- * only appends, so the caller redraws with notifyDataSetChanged.
+ * flag is set show the button, and those rows get the listener given at construction. Each such
+ * button also carries its row's MemberProfile, so the listener can ask the adapter which loan was
+ * clicked. addItems only appends, so the caller redraws with notifyDataSetChanged.
  */
 package com.veldetro.adapter;
 
@@ -25,16 +26,23 @@
 /**
  * One row per MemberProfile. The getters are used as they stand: bank gives the bank name and
  * logo key, loanFormName the product, applyAmount the amount, statusText the status, and
- * currTime the time.
+ * currTime the time. getItem hands out the MemberProfile of a position.
  */
 public class MyLoanAdapter extends BaseAdapter {
+
+	/**
+	 * Key under which each supplement button keeps the MemberProfile of its row. The button's own
+	 * id is used so the key cannot clash with any other tag set on that view.
+	 */
+	private static final int LOAN_TAG_KEY = R.id.supplement_information;
 
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
 	 * One listener is shared by every visible supplement button, and it receives the button view
-	 * that was clicked.
+	 * that was clicked. That view carries the row's loan, and getLoanForView turns it back into
+	 * the MemberProfile.
 	 */
 	private View.OnClickListener supplementClickListener;
 
@@ -49,6 +57,22 @@
 		items.addAll(result);
 	}
 
+	/**
+	 * Returns the loan whose supplement button is the given view, or null when the view is not a
+	 * supplement button of this adapter or its row is not current. Meant for the shared listener,
+	 * which receives only the clicked view.
+	 */
+	public MemberProfile getLoanForView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(LOAN_TAG_KEY);
+		if (tag instanceof MemberProfile) {
+			return (MemberProfile) tag;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -56,7 +80,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The MemberProfile shown at this position, the same element getView binds.
+		return items.get(position);
 	}
 
 	@Override
@@ -96,11 +121,14 @@
 		loanStatus.setText(item.getStatusText());
 		loanTime.setText(item.getCurrTime());
 
-		// Each branch sets the visibility, so a row recycled from a current loan shows no stale
-		// button on a row that isn't current.
+		// Each branch sets the visibility and the loan tag, so a row recycled from a current loan
+		// shows no stale button on a row that isn't current, and its hidden button carries no
+		// stale loan.
 		if (!item.isCurrentFlag()) {
+			supplementInformation.setTag(LOAN_TAG_KEY, null);
 			supplementInformation.setVisibility(View.GONE);
 		} else {
+			supplementInformation.setTag(LOAN_TAG_KEY, item);
 			supplementInformation.setOnClickListener(supplementClickListener);
 			supplementInformation.setVisibility(View.VISIBLE);
 		}
